The invite and wallet tests only ever have one person handing out a code. If the records or the wallet ignored who is logged in and counted every invited friend, or if a friend's own code credited the wrong account, these tests would still pass.

Please cover the case where an invited friend goes on to invite someone else. Each of the two inviters should see exactly one friend in the invite records, and the first inviter should have exactly one reward in the wallet. The checks made today must all stay, since rewards are money and must reach the right account.

The first test logs the phone 13800001561 back in, opens HMInviteListActivity_, waits until inviteList holds two entries and then expects the total to read "2". According to the header comment, it is that phone's code both friends register with. Everybody who gets invited is therefore invited by the same account, and the account looking at the result is that one.

That makes the number 2 ambiguous. It is the count of friends this inviter brought in, but it is also the count of all successful invitations the test makes. A records screen that asks for everybody's invitations gives 2 here, and so does one that asks for the logged-in user's. The wallet has the same weakness, because the comment above it promises just the two rewards. The gap lies in the scenario rather than in any single assertion, so tightening the existing comparisons would not close it.

What separates the two readings is a second inviter. The cheapest one is a friend who has just registered: 13800001564 registers, 13800001565 registers with that phone's code, and 13800001566 registers with the code belonging to 13800001565. I read the middle code from UserSessionManager right after registerWith returns an empty message. That relies on the session already belonging to the new account, which is probably so, since the existing test has to log its inviter back in after the friends register. I also require the two codes to differ, so a stale code left in the session fails at once instead of confusing the later counts.

With three phones in a chain there are two invitations in total but only one per inviter. If the records counted everybody, the present check for 13800001561 would still see 2 and "2" in a run where only its two friends were invited. In the new case the same fault gives 13800001564 a list of 2 where 1 is expected, and the wait for one entry never succeeds. With correct crediting the list has size 1 and the total reads "1", first for 13800001564 and then for 13800001565. If the second friend were credited to the wrong inviter, one of them would have two entries and the other none, and that fails as well.

I considered extending the first test instead, by letting one of its friends invite a fourth phone. That would mix two stories in one already long method, and a failure there would not say whether plain inviting or crediting is broken. A separate test with phones of its own also fits the header comment, which says the server lives for the whole class.

The wallet is checked only for the first inviter. 13800001565 is an invited friend as well as an inviter, and I do not want to assume that being invited never pays anything, so an exact item count there would be a guess. For 13800001564, who registers without anybody's code, one item is the right expectation, in line with the two rewards expected after two friends. I leave the amount alone, because this case is about whose reward it is. The wallet is opened by tapping vlInviteList on a fresh invite screen, so it goes through the app's own navigation.

Logging in and reading the records now happen several times, so both become small helpers that the first test uses too. Its expectations do not weaken: the login must still return an empty message, the list must still reach 2 and the total must still read "2". The records helper takes the expected count and derives the text from it, so the list and the label cannot be given different numbers by mistake.

The header comment calls the buy-by-phone check the second test, which stops being true, so it needs rewording. One limit remains: the new case pins down counts, not which phone number a record shows, so a swap of the two friends between their inviters would go unnoticed. Checking that would need the fields of a record entry, and I leave it out here.

@@ -1,8 +1,9 @@
 /*
  * Checks invites and the wallet. A phone's invite code is shared, and two friends register with it
  * through HairApi and ResponseParser, as the register screens would. The inviter then sees both
- * friends in the invite records and two rewards in the wallet. A second test only checks that the
- * buy-by-phone screen starts a direct call. Only Screens.start runs before each test and the
+ * friends in the invite records and two rewards in the wallet. A second test lets a friend invite
+ * someone in turn and checks that each inviter gets only their own friend. The last one only checks
+ * that the buy-by-phone screen starts a direct call. Only Screens.start runs before each test and the
  * server is stopped once after the class, so the tests register phones of their own.
  */
 package com.lormetia.hairmanager.activity;
@@ -13,6 +14,7 @@
 import static com.lormetia.hairmanager.activity.Screens.send;
 import static com.lormetia.hairmanager.activity.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,12 +81,10 @@
         assertEquals("", registerWith("13800001563", code));
         // Logs the inviter back in after the friends have registered, before the records and the
         // wallet are read.
-        assertEquals("", ResponseParser.parseLogin(send(cb -> HairApi.login(cb, "13800001561", PASSWORD)), "13800001561", PASSWORD));
+        logIn("13800001561");
 
         // K12: both in the records
-        HMInviteListActivity_ records = Robolectric.buildActivity(HMInviteListActivity_.class).setup().get();
-        pump(() -> records.inviteList.size() == 2);
-        assertEquals("2", records.totalView.getText().toString());
+        assertFriendsInRecords(2);
 
         // K13: the wallet, opened from the invite screen (back from sharing): the two rewards, nothing spent
         controller.pause().resume();
@@ -101,6 +101,29 @@
     }
 
     @Test
+    public void eachInviterIsCreditedWithTheirOwnFriendOnly() throws Exception {
+        register("13800001564");
+        String firstCode = UserSessionManager.getInstance().getMyInvite();
+        // The friend becomes an inviter too, with the code the session holds after registering.
+        assertEquals("", registerWith("13800001565", firstCode));
+        String friendCode = UserSessionManager.getInstance().getMyInvite();
+        assertNotEquals(firstCode, friendCode);
+        assertEquals("", registerWith("13800001566", friendCode));
+
+        // Two friends were invited in all, but only one of them by the first inviter.
+        logIn("13800001564");
+        assertFriendsInRecords(1);
+        HMInviteActivity_ invite = Robolectric.buildActivity(HMInviteActivity_.class).setup().get();
+        invite.findViewById(R.id.vlInviteList).performClick();
+        HMWalletActivity_ wallet = next(invite, HMWalletActivity_.class);
+        pump(() -> wallet.items.size() == 1);
+
+        // The other one belongs to the friend.
+        logIn("13800001565");
+        assertFriendsInRecords(1);
+    }
+
+    @Test
     public void buyByPhoneCallsTheSalesNumber() throws Exception {
         HMTalkBuyActivity_ buy = Robolectric.buildActivity(HMTalkBuyActivity_.class).setup().get();
         buy.findViewById(R.id.tvSend).performClick();
@@ -108,6 +131,18 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The intent is ACTION_CALL, not a dial screen, with the sales number as a tel: uri.
         assertEquals("tel:01000000000", call.getDataString());
+    }
+
+    /** Logs the phone in, so that the screens opened next show its account. */
+    private static void logIn(String phone) throws Exception {
+        assertEquals("", ResponseParser.parseLogin(send(cb -> HairApi.login(cb, phone, PASSWORD)), phone, PASSWORD));
+    }
+
+    /** Opens the invite records of the logged-in phone and checks the list and the total shown. */
+    private static void assertFriendsInRecords(int count) throws Exception {
+        HMInviteListActivity_ records = Robolectric.buildActivity(HMInviteListActivity_.class).setup().get();
+        pump(() -> records.inviteList.size() == count);
+        assertEquals(String.valueOf(count), records.totalView.getText().toString());
     }
 
     /** Registers the phone with this invite code as the register screens do; returns the app's message. */
